The progress screen asks for the schedule and the train details together, but a connection failure on either one throws away whatever the other brought back. The user sees "no connection" even when the server has already refused the search, and a retry asks for everything again. Wait for both to settle. If the server reported an error on either, close with its message, the schedule's first. Otherwise show no connection, and let a retry request only what is still missing. Reattaching must still request both afresh, and starting again must replace any request still running.

The screen has two independent lookups and one decision to make from them. At present the decision is split across two places: a combined result reaches handleResponse only if neither side had a connection problem, and everything else lands in the error callback, which knows just one throwable and nothing about the other side. That split is the root of the trouble.

Each side turns an ErrorResponse into a failed container and rethrows any other throwable. The rethrown one ends the whole zip, so a schedule answer that has already arrived, or one that is about to arrive, never gets paired with anything. The map step does write the schedule into newOrderParams when none is stored, but requestListWithDetails never consults that value, so it does not spare the next attempt any work.

Take a run where the schedule comes back successfully and the details call throws a SocketTimeoutException. Under the present lines the zip fails, the callback animates FAIL and shows NO_CONNECTION, and pressing the button builds a ScheduleRequest and a DetailsRequest again. On a weak link that is a real cost: the retry needs both calls to get through at once, although one of them has already succeeded.

With the new lines the same run produces a combined result holding a successful schedule container and a details container whose connectionError is the timeout. isRetryNeeded is true, the pair is kept in incompleteResponse, and the view gets the same FAIL and NO_CONNECTION. On the button press requestSchedule returns the kept container through Observable.just and only the DetailsRequest goes out. If that one succeeds, handleResponse receives both answers.

The second example is a schedule that the server refuses with an ErrorResponse while the details call loses the connection. Today the user reads NO_CONNECTION and retries, probably only to meet the same refusal. After the change getServerError returns the schedule's error, isRetryNeeded is false, and the screen exits with getUserMessage from that error. A refusal decides the matter, since no answer from the other side can open the next screen.

The mirrored case needs a deliberate choice. If details is refused and the schedule is unreachable, the present lines show no connection. I treat a refusal on either side as final, because the next screen opens only when both sides succeed. When both are refused the schedule's message still wins, as the current comment on handleResponse describes. The last branch of handleResponse therefore has to read the error from the pair, because the schedule container's errorResponse is null in this case.

I considered zip with delayed errors, which would at least let both calls finish. It still delivers a throwable and no values, so the successful side would have to be smuggled out through a field written in a map step. Making a connection failure an ordinary outcome is simpler: each container holds exactly one of an answer, a server error or a connection failure, and the decision sits in one place. It also makes the propagate call from rx.exceptions unnecessary, which was the only use of RxJava 1 in an otherwise RxJava 2 pipeline.

The two container classes stay separate. They could be folded into one generic type, but the answer fields have different names and long type arguments, and handleResponse already reads them by those names. Letting the constructor sort a Throwable into the right field keeps that rule beside the fields it governs, and both onErrorReturn calls become a constructor reference.

Waiting for both sides has a visible consequence. Today a connection failure shows as soon as one side fails; afterwards it shows only when the other has settled too. I accept that delay, since without it there would be nothing to keep and no refusal to report. An offline device will probably fail both calls in about the same time anyway.

What is kept must not outlive its purpose. onViewAttach clears incompleteResponse before it starts, so a reattach asks for both sides as it does now, with whatever InitParams are then set. A settled run clears it as well, and does so before handleResponse runs. That order matters: if handling throws, RxJava passes the exception to the error callback, which shows no connection, and a retry must then fetch fresh answers instead of replaying the pair that has just failed.

Overlapping runs become more harmful once a run leaves state behind. The button currently starts another request while earlier ones stay in the composite, so two runs could each finish and each navigate. An older run could also overwrite what a newer one has kept. Calling clear on the composite at the start of each run drops the earlier subscription while leaving the composite usable, and after onDestroy it remains disposed, so later subscriptions are still refused.

The early write to newOrderParams stays in the schedule's map step. Something else may read that value after the user leaves the failed screen, and I have no reason to change it here. Its comment needs correcting, since the zip no longer fails on a lost connection; the write now matters mainly when the details side is the one without a connection. The constructor keeps its signature, so the modules that build this presenter are unaffected.

One limit remains: a kept answer has no age check. If the user leaves the screen on the no-connection message for a long while and then retries, the schedule is as old as the first attempt. I consider that acceptable for a retry on the same screen, and a reattach gives a clean start. An expiry would need a time limit that nothing here suggests.

Tests should fix the full table of outcomes with a fake TrainService and immediate schedulers. A schedule success with a details IOException must show NO_CONNECTION, and one button press must then bring the schedule call count to one and the details count to two; the reverse should hold with the sides swapped. A refusal paired with an IOException must exit with the server's message, in both arrangements, and two refusals must give the schedule's. A reattach after a partial failure must call both again, and a press during a running request must leave only one run able to reach the router.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress screen that runs a schedule search and a single-train details lookup in
- * parallel, waits for both, then either opens the service package selection screen or exits with
- * the server's error message. onViewAttach starts the work, and onRequestButtonPressed repeats it
- * after a connection failure. The router and InitParams must be set before the view attaches,
+ * parallel, waits for both, then opens the service package selection screen, exits with the
+ * server's error message, or reports a missing connection. onViewAttach starts the work, and
+ * onRequestButtonPressed repeats only the part that has no answer yet after a connection failure.
+ * The router and InitParams must be set before the view attaches,
  * because both are dereferenced there and in the result callbacks. Successful results are written
  * in place into the shared ScheduleSearchParams and NewOrderParams objects.
  */
@@ -32,8 +33,6 @@
 import ru.torbetra.train.wizard.mvp.main.search.progress.BaseProgressContract;
 import ru.torbetra.train.wizard.navigator.Router;
 
-import rx.exceptions.Exceptions;
-
 import timber.log.Timber;
 
 public class RequestTrainListAndTrainDetailsPresenter implements RequestTrainListAndTrainDetailsContract.Presenter {
@@ -41,7 +40,8 @@
     private final RequestTrainListAndTrainDetailsContract.View view;
     private final RxSchedulers rxSchedulers;
     /**
-     * Holds every request subscription. onDestroy disposes it, and in RxJava 2 any subscription
+     * Holds the subscription of the current run; starting another run clears the earlier one.
+     * onDestroy disposes it, and in RxJava 2 any subscription
      * added after disposal is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,9 +52,10 @@
     private RequestTrainListAndTrainDetailsContract.InitParams initParams;
     private Router router;
     /**
-     * Set from the latest combined emission just before handleResponse receives it.
-     */
-    private ResponseContainer serverResponse;
+     * Outcomes of the last run when it has to be retried because of the connection, otherwise
+     * null. A retry takes the successful side from here and requests only the other one.
+     */
+    private ResponseContainer incompleteResponse;
     private final AbCampaignsManager abCampaignsManager;
 
     public RequestTrainListAndTrainDetailsPresenter(RequestTrainListAndTrainDetailsContract.View view, RxSchedulers rxSchedulers, TrainService trainService, ScheduleSearchParams scheduleSearchParams, NewOrderParams newOrderParams, ResourceManager resourceManager, AbCampaignsManager abCampaignsManager) {
@@ -100,11 +101,20 @@
         // Clears the status text first; doOnSubscribe then replaces it with the in-progress
         // message.
         view.showMessage(BaseProgressContract.MessageType.EMPTY);
+        // An attach always asks for both sides again, possibly with other InitParams.
+        incompleteResponse = null;
         requestListWithDetails();
     }
 
-    private void requestListWithDetails() {
-        Timber.d("requestListWithDetails");
+    /**
+     * Gives the schedule side of a run: the answer kept from an incomplete run when there is one,
+     * otherwise a new request. Failures of the request are emitted as a container, never as an
+     * error.
+     */
+    private Observable<ScheduleResponseContainer> requestSchedule() {
+        if (incompleteResponse != null && incompleteResponse.scheduleResponseContainer.isSuccess()) {
+            return Observable.just(incompleteResponse.scheduleResponseContainer);
+        }
 
         // For the non-positive strategy each station is sent either by number, when known, or by
         // name, when not, and never both. For example, an unmatched typed-in departure yields a
@@ -114,55 +124,61 @@
         String unclearScheduleRequestDepartureStationNumber = scheduleSearchParams.getUnclearDepartureStation().isKnownStation() ? scheduleSearchParams.getUnclearDepartureStation().getNumber() : null;
         String unclearScheduleRequestArrivalStationNumber = scheduleSearchParams.getUnclearArrivalStation().isKnownStation() ? scheduleSearchParams.getUnclearArrivalStation().getNumber() : null;
 
-        // zip waits for one item from each request and pairs them into a ResponseContainer. Each
-        // side turns a server ErrorResponse into a failed container, so one side's server error
-        // does not cancel the other and both outcomes reach handleResponse together. Any other
-        // throwable is rethrown, which ends the whole zip in the error callback.
+        return trainService.schedule(
+                new ScheduleRequest(
+                        initParams.isPositiveStrategy ? initParams.departureStation.getName() : unclearScheduleRequestDepartureStationName,
+                        initParams.isPositiveStrategy ? initParams.arrivalStation.getName() : unclearScheduleRequestArrivalStationName,
+                        initParams.isPositiveStrategy ? initParams.departureStation.getNumber() : unclearScheduleRequestDepartureStationNumber,
+                        initParams.isPositiveStrategy ? initParams.arrivalStation.getNumber() : unclearScheduleRequestArrivalStationNumber,
+                        initParams.departureDateFormatted,
+                        0,
+                        24)
+        )
+                .map(scheduleResponse -> {
+                    // Stores the schedule only if none is stored yet. handleResponse overwrites it
+                    // once the run is settled, so this early write matters mainly when the details
+                    // side has no connection.
+                    if (newOrderParams.getScheduleResponse() == null) {
+                        newOrderParams.setScheduleResponse(scheduleResponse);
+                    }
+                    return new ScheduleResponseContainer(scheduleResponse);
+                })
+                .onErrorReturn(ScheduleResponseContainer::new);
+    }
+
+    /**
+     * Gives the details side of a run by the same rules as requestSchedule.
+     */
+    private Observable<DetailsResponseContainer> requestDetails() {
+        if (incompleteResponse != null && incompleteResponse.detailsResponseContainer.isSuccess()) {
+            return Observable.just(incompleteResponse.detailsResponseContainer);
+        }
+
+        return trainService.details(
+                new DetailsRequest(
+                        initParams.departureStation.getNumber(),
+                        initParams.arrivalStation.getNumber(),
+                        initParams.trainNumber,
+                        initParams.departureDateFormatted,
+                        initParams.departureTime)
+        )
+                .map(DetailsResponseContainer::new)
+                .onErrorReturn(DetailsResponseContainer::new);
+    }
+
+    private void requestListWithDetails() {
+        Timber.d("requestListWithDetails");
+
+        // Only one run may be active, otherwise an older one could navigate or replace the
+        // outcomes kept by a newer one.
+        disposables.clear();
+
+        // zip waits for one outcome from each side and pairs them into a ResponseContainer.
+        // Neither side signals a failed request as an error, so one side's failure does not
+        // cancel the other.
         disposables.add(Observable.zip(
-                trainService.schedule(
-                        new ScheduleRequest(
-                                initParams.isPositiveStrategy ? initParams.departureStation.getName() : unclearScheduleRequestDepartureStationName,
-                                initParams.isPositiveStrategy ? initParams.arrivalStation.getName() : unclearScheduleRequestArrivalStationName,
-                                initParams.isPositiveStrategy ? initParams.departureStation.getNumber() : unclearScheduleRequestDepartureStationNumber,
-                                initParams.isPositiveStrategy ? initParams.arrivalStation.getNumber() : unclearScheduleRequestArrivalStationNumber,
-                                initParams.departureDateFormatted,
-                                0,
-                                24)
-                )
-                        .map(scheduleResponse -> {
-                            // Stores the schedule only if none is stored yet. handleResponse
-                            // overwrites it whenever the schedule succeeds, so this early write
-                            // matters mainly when the zip fails before handleResponse runs.
-                            if (newOrderParams.getScheduleResponse() == null) {
-                                newOrderParams.setScheduleResponse(scheduleResponse);
-                            }
-                            return new ScheduleResponseContainer(scheduleResponse);
-                        })
-                        .onErrorReturn(throwable -> {
-                            // Only a server ErrorResponse becomes a value. Network and other
-                            // failures are wrapped and rethrown.
-                            if (!(throwable instanceof ErrorResponse)) {
-                                throw Exceptions.propagate(throwable);
-                            }
-                            return new ScheduleResponseContainer((ErrorResponse) throwable);
-                        }),
-                trainService.details(
-                        new DetailsRequest(
-                                initParams.departureStation.getNumber(),
-                                initParams.arrivalStation.getNumber(),
-                                initParams.trainNumber,
-                                initParams.departureDateFormatted,
-                                initParams.departureTime)
-                )
-                        .map(DetailsResponseContainer::new)
-                        .onErrorReturn(throwable -> {
-                            // Same rule as the schedule side: only a server error is kept as a
-                            // failed details container.
-                            if (!(throwable instanceof ErrorResponse)) {
-                                throw Exceptions.propagate(throwable);
-                            }
-                            return new DetailsResponseContainer((ErrorResponse) throwable);
-                        }),
+                requestSchedule(),
+                requestDetails(),
                 ResponseContainer::new)
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -172,25 +188,36 @@
                     view.animate(BaseProgressContract.AnimationState.START);
                 })
                 .subscribe(serverResponse -> {
+                            if (serverResponse.isRetryNeeded()) {
+                                Timber.e("DetailsRequest Error: %s", serverResponse.getConnectionError().getMessage());
+                                // The screen stays open, and onRequestButtonPressed requests only
+                                // the side that is missing here.
+                                incompleteResponse = serverResponse;
+                                showNoConnection();
+                                return;
+                            }
+
                             Timber.i("DetailsRequest success");
-                            this.serverResponse = serverResponse;
+                            // Dropped before the result is handled, so that a retry after an
+                            // exception in handleResponse asks for both sides again.
+                            incompleteResponse = null;
                             // The animation is finished before handleResponse, which may navigate
                             // away.
                             view.animate(BaseProgressContract.AnimationState.FINISH);
-                            handleResponse(this.serverResponse);
+                            handleResponse(serverResponse);
                         },
                         e -> {
                             Timber.e("DetailsRequest Error: %s", e.getMessage());
-                            // A server ErrorResponse closes the screen with its user message. Any
-                            // other error, including the rethrown non-server failures, is shown as
-                            // no connection, and the screen stays open so onRequestButtonPressed
-                            // can retry.
+                            // Failed requests arrive as outcomes above, so this is reached only by
+                            // other failures, such as an exception while the result is handled. A
+                            // server ErrorResponse closes the screen with its user message. Any
+                            // other error is shown as no connection, and the screen stays open so
+                            // onRequestButtonPressed can retry.
                             if (e instanceof ErrorResponse) {
                                 view.cancelAnimation();
                                 router.exitWithMessage(resourceManager.getString(R.string.error), ((ErrorResponse) e).getUserMessage());
                             } else {
-                                view.animate(BaseProgressContract.AnimationState.FAIL);
-                                view.showMessage(BaseProgressContract.MessageType.NO_CONNECTION);
+                                showNoConnection();
                             }
 
                         })
@@ -198,17 +225,23 @@
         );
     }
 
+    private void showNoConnection() {
+        view.animate(BaseProgressContract.AnimationState.FAIL);
+        view.showMessage(BaseProgressContract.MessageType.NO_CONNECTION);
+    }
+
     @Override
     public void onRequestButtonPressed() {
-        // Starts another request without cancelling earlier ones; those remain in the composite
-        // until onDestroy.
+        // Replaces a run that is still active. A side that already succeeded in an incomplete run
+        // is not requested again.
         requestListWithDetails();
     }
 
     /**
-     * Checks the schedule result first. A schedule error exits whatever the details result is, and
-     * a details error exits only when the schedule succeeded. Only when both succeed are the
-     * search parameters filled in and the next screen opened.
+     * Receives only settled runs: both sides succeeded, or the server reported an error on at
+     * least one. A server error exits whatever the other side brought, and the schedule's message
+     * is preferred when both have one. Only when both succeed are the search parameters filled in
+     * and the next screen opened.
      */
     private void handleResponse(ResponseContainer responseContainer) {
 
@@ -256,7 +289,9 @@
                 router.exitWithMessage(resourceManager.getString(R.string.error), message);
             }
         } else {
-            String message = responseContainer.scheduleResponseContainer.errorResponse.getUserMessage();
+            // The schedule may also be missing because of the connection; the run is settled then
+            // by the details error.
+            String message = responseContainer.getServerError().getUserMessage();
             router.exitWithMessage(resourceManager.getString(R.string.error), message);
         }
 
@@ -288,24 +323,55 @@
             this.scheduleResponseContainer = scheduleResponseContainer;
             this.detailsResponseContainer = detailsResponseContainer;
         }
-    }
-
-    /**
-     * Exactly one field is non-null. isSuccess tests the response, so errorResponse is read only
-     * when isSuccess is false.
+
+        /**
+         * The server error to show, the schedule's first, or null when the server reported none.
+         */
+        ErrorResponse getServerError() {
+            return scheduleResponseContainer.errorResponse != null
+                    ? scheduleResponseContainer.errorResponse
+                    : detailsResponseContainer.errorResponse;
+        }
+
+        /**
+         * The failure that left a side without an answer, the schedule's first, or null when both
+         * sides were answered.
+         */
+        Throwable getConnectionError() {
+            return scheduleResponseContainer.connectionError != null
+                    ? scheduleResponseContainer.connectionError
+                    : detailsResponseContainer.connectionError;
+        }
+
+        /**
+         * A retry helps only while an answer is missing and the server has not refused the other
+         * side, because such a refusal closes the screen anyway.
+         */
+        boolean isRetryNeeded() {
+            return getServerError() == null && getConnectionError() != null;
+        }
+    }
+
+    /**
+     * Exactly one field is non-null: the answer, the error reported by the server, or any other
+     * failure, which is treated as a missing connection. isSuccess tests the answer.
      */
     private static class ScheduleResponseContainer {
         InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData> scheduleResponse;
         ErrorResponse errorResponse;
+        Throwable connectionError;
 
         public ScheduleResponseContainer(InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData> response) {
             this.scheduleResponse = response;
             this.errorResponse = null;
-        }
-
-        public ScheduleResponseContainer(ErrorResponse errorResponse) {
+            this.connectionError = null;
+        }
+
+        public ScheduleResponseContainer(Throwable throwable) {
+            boolean isServerError = throwable instanceof ErrorResponse;
             this.scheduleResponse = null;
-            this.errorResponse = errorResponse;
+            this.errorResponse = isServerError ? (ErrorResponse) throwable : null;
+            this.connectionError = isServerError ? null : throwable;
         }
 
         boolean isSuccess() {
@@ -314,20 +380,24 @@
     }
 
     /**
-     * Same one-of-two shape as the schedule container, for the details call.
+     * Same one-of-three shape as the schedule container, for the details call.
      */
     private static class DetailsResponseContainer {
         InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> detailsResponse;
         ErrorResponse errorResponse;
+        Throwable connectionError;
 
         public DetailsResponseContainer(InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData> response) {
             this.detailsResponse = response;
             this.errorResponse = null;
-        }
-
-        public DetailsResponseContainer(ErrorResponse errorResponse) {
+            this.connectionError = null;
+        }
+
+        public DetailsResponseContainer(Throwable throwable) {
+            boolean isServerError = throwable instanceof ErrorResponse;
             this.detailsResponse = null;
-            this.errorResponse = errorResponse;
+            this.errorResponse = isServerError ? (ErrorResponse) throwable : null;
+            this.connectionError = isServerError ? null : throwable;
         }
 
         boolean isSuccess() {
